When a user taps a lesson in the timetable, the tap is reported to the listener, but the list itself keeps no trace of it. Someone who opens a lesson and comes back to the same list cannot tell which row they chose.

The last tapped lesson should stay in the standard selected state, so that layouts and accessibility services can show it. At most one lesson is selected at a time, and the selection should follow that lesson when the timetable is refreshed. Day headers and placeholders are never selected. Every tap must still reach the listener as it does today.

Today the adapter only passes taps through. A lesson row is created as `DetailsTimetableViewHolder(view, listener)`, so the holder gets the caller's listener directly and the adapter never learns that a tap happened. Binding a lesson row is a single call to the holder's own `onBindViewHolder` with the item. Nothing in that path knows about a chosen lesson, so no row can be drawn or announced differently from the others.

The adapter is the right owner for this state. Views are recycled, so a holder that marked its own view on tap would carry the mark over to whatever lesson it shows next, and it could not clear the mark on another row. Keeping the state in `TimetableItem.Details` would mean a copied list for every tap, and it would mix a view concern into the model. The adapter already creates the lesson holders, binds them and holds the listener, so it can record the choice and apply it on each bind.

To learn about taps I put a small `OnItemClickListener` of the adapter's own between the holder and the caller. `DetailsTimetableViewHolder` already takes that interface and calls `listener.onItemClicked(item)`, so it needs no change, and `TimetableFragment` can go on passing its anonymous listener to the constructor. The inner listener selects first and then forwards the same item. In that order the row is already marked for update if the caller's listener navigates away. Repeated taps on one lesson are forwarded too, because the early return for an already selected lesson sits in `select`, not in the forwarding listener.

I remember the tapped item but compare only its `id`. A refreshed timetable may hold a new object for the same lesson with, say, a different room, and full equality would then lose the mark. The comment on `DIFF_CALLBACK` says rows are matched by id across all three kinds, so this uses the same notion of identity as the list does. It also says ids have to differ between the kinds. Even if a header shared an id with a lesson, it would not be marked, because only the `DetailsTimetableViewHolder` branch and the `TimetableItem.Details` check lead to `bindSelection`.

The mark itself is `itemView.isSelected`. That is the ordinary View state: it reaches child views, state lists can react to it, and accessibility services can read it. A hard-coded colour in the adapter would take the styling away from `item_timetable_details`. Whether that layout already draws the selected state differently still has to be checked; if it does not, sighted users see no difference until its background or text colours gain a selected variant. `bindSelection` always assigns the value, true or false, so a recycled view that was selected for one lesson is reset when it is bound to another.

A change of selection has to update rows already on screen. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default animator, cross-fade it while the user's finger has barely left it. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION` and the item is a lesson, only the selected state is set. In all other cases, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind.

Take a list with a header at position 0, lesson A at position 1 and lesson B at position 2. Under the present code, tapping A and then B calls `onItemClicked` with A and then with B, and `isSelected` stays false on both rows as far as the adapter is concerned. With the new code the first tap notifies position 1 and A's row becomes selected. The second tap notifies positions 1 and 2, so A's row goes back to false and B's becomes true. The listener still receives A and then B.

Now suppose B is selected and a refresh puts another lesson ahead of it, so that B moves to position 3. B's row keeps its state when it is merely moved, and if its contents changed as well, the full bind compares ids and sets true again. If the refresh drops B, no row matches and nothing is selected. The adapter still remembers B, so the mark returns if B does, which suits switching to another week and back.

`select` walks the items with `itemCount` and `getItem` to find the two affected positions. That is linear in the length of the list, but it runs once per tap on a new lesson, and a timetable is probably short. Storing the old position would be cheaper, but it would go stale after the first refresh. The selection lives as long as the adapter does, so a new adapter starts with nothing selected.

Tests should pin down that tapping A and then B leaves only B's row selected, that tapping B twice calls the listener twice, and that a row recycled from a selected lesson to an unselected one is reset. One more case should submit a list in which the selected lesson has the same id but different contents and check that its row is still selected. A full bind of a header or a placeholder should leave `isSelected` untouched.

@@ -3,7 +3,8 @@
  * placeholders, each a TimetableItem subtype. getItemViewType maps each subtype to a view type
  * constant, onCreateViewHolder inflates the matching layout and holder for it, and
  * onBindViewHolder casts the item back to the subtype its holder expects. Only the lesson detail
- * holders receive the click listener.
+ * holders receive a click listener: it marks the tapped lesson as selected and then calls the
+ * listener passed to the adapter.
  */
 package com.renvirix.presentation.adapter.timetable
 
@@ -28,6 +29,18 @@
         fun onItemClicked(item: TimetableItem.Details)
     }
 
+    // The lesson tapped last, or null before the first tap. Rows are compared with it by id, so
+    // the selection follows the lesson when a refreshed list moves it or changes its contents.
+    private var selectedItem: TimetableItem.Details? = null
+
+    // Selects before forwarding, so the rows are already updated if the listener navigates away.
+    private val selectingListener = object : OnItemClickListener {
+        override fun onItemClicked(item: TimetableItem.Details) {
+            select(item)
+            listener.onItemClicked(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimetableViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the three constants throws UnsupportedOperationException;
@@ -39,9 +52,9 @@
             }
             VIEW_TYPE_DETAILS -> {
                 val view = inflater.inflate(R.layout.item_timetable_details, parent, false)
-                // Only detail rows get the listener, so headers and placeholders cannot report
-                // clicks.
-                DetailsTimetableViewHolder(view, listener)
+                // Only detail rows get a listener, so headers and placeholders cannot be selected
+                // or report clicks.
+                DetailsTimetableViewHolder(view, selectingListener)
             }
             VIEW_TYPE_PLACEHOLDER -> {
                 val view = inflater.inflate(R.layout.item_timetable_placeholder, parent, false)
@@ -58,9 +71,44 @@
         // through and is left unbound.
         when (holder) {
             is HeaderTimetableViewHolder -> holder.onBindViewHolder(item as TimetableItem.Header)
-            is DetailsTimetableViewHolder -> holder.onBindViewHolder(item as TimetableItem.Details)
+            is DetailsTimetableViewHolder -> {
+                holder.onBindViewHolder(item as TimetableItem.Details)
+                bindSelection(holder, item)
+            }
             is PlaceholderTimetableViewHolder -> holder.onBindViewHolder(item as TimetableItem.Placeholder)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseTimetableViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means that the whole row has to be bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && item is TimetableItem.Details) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: TimetableItem.Details) {
+        val previousId = selectedItem?.id
+        if (item.id == previousId) return
+        selectedItem = item
+        // Only the row losing the selection and the row gaining it need an update.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == item.id || id == previousId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseTimetableViewHolder<*>, item: TimetableItem.Details) {
+        holder.itemView.isSelected = item.id == selectedItem?.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +127,9 @@
         const val VIEW_TYPE_DETAILS = 1
         const val VIEW_TYPE_PLACEHOLDER = 2
 
+        // Sent when only the selected state of a row changes, not its contents.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimetableItem>() {
             // Rows are matched by id across all three kinds, so ids have to differ between
             // headers, lessons and placeholders for DiffUtil to tell them apart.
